The out-of-order search test covers only a latest search that has results. Nothing checks a late answer arriving after the newest text matched nothing, where an outdated song could replace the "No records found" message. Cover that case, so a regression there is caught.

The existing out-of-order check releases the held "breath" answer, lets things settle and then asserts that the adapter still has two items, the results for "talk". That pins one transition only: a filled list must not be overwritten by an older, shorter one. A latest search without matches ends in a different state, with the `text_c` view visible and `search_title` reading "No records found". An assertion on `itemCount` for "talk" says nothing about whether a late answer disturbs that message.

I give this case its own test instead of extending the one that ends with the count of 2. A separate activity and a separate latch keep the two orderings independent, and a failure then names the state that broke. The same `throughProxy` call with a `CountDownLatch` is enough to hold the "breath" reply, so no new helper is needed. The header comment says that two tests use the proxy and that one of them holds back a reply, so both counts have to be brought up to date.

With "breath" followed by "talk", the present assertion expects 2 and would see 1 if the late answer were shown. With "breath" followed by "zzz", no present assertion applies. The new test waits until the message is up, releases the single "breath" match and expects `text_c` to be still `View.VISIBLE` with the same text. If the screen accepted the old answer, it would probably hide that view to show the song, and the visibility assertion would fail.

The wait needs care. I don't want to rely on `text_c` being hidden when the screen opens, so the condition requires both the visibility and the exact text before the latch is released. The same two facts are asserted again after `HttpSetup.settle()`, because only the state after the late answer matters. The latch keeps its limit of 10 seconds, so a failed wait does not block the proxy thread forever.

@@ -1,8 +1,8 @@
 /*
  * Tests the Explore tab, the song search and the category screens against the test backend. Rows
  * are read only after a forced layout, because a RecyclerView creates its child views only during
- * layout. Two tests route the app through a local proxy: one blanks an image in a reply, and the
- * other holds back a reply to test search answers that arrive out of order. started pops the next
+ * layout. Three tests route the app through a local proxy: one blanks an image in a reply, and the
+ * other two hold back a reply to test search answers that arrive out of order. started pops the next
  * started intent, so each call checks one navigation in turn.
  */
 package yes.meditation.tracker.android.explore
@@ -218,6 +218,24 @@
     }
 
     @Test
+    fun searchKeepsNoRecordsWhenAnEarlierAnswerComesLate() {
+        val late = CountDownLatch(1)
+        throughProxy({ query, body -> if ("Keyword=breath" in query) late.await(10, TimeUnit.SECONDS); body }) {
+            val search = Robolectric.buildActivity(SearchSongActivity::class.java).setup().get()
+            val notice = search.find<View>(R.id.text_c)
+            val title = search.find<TextView>(R.id.search_title)
+            search.find<EditText>(R.id.edt_search).setText("breath")
+            // "zzz" matches nothing, so the held match for "breath" must not replace the message.
+            search.find<EditText>(R.id.edt_search).setText("zzz")
+            AppDriver.idleUntil { notice.visibility == View.VISIBLE && title.text.toString() == "No records found" }
+            late.countDown()
+            HttpSetup.settle()
+            assertEquals(View.VISIBLE, notice.visibility)
+            assertEquals("No records found", title.text.toString())
+        }
+    }
+
+    @Test
     fun categoryListsItsItemsAndOpensThem() {
         // TYPE YOUTUBE lists videos, which open the player with their Url; the Chants screen below
         // opens SongDetailsActivity instead.
